On the first name step of the wizard, the keyboard's action key and a hardware Enter key do not move the user on. After typing a name they have to reach for the Next button, which is clumsy on a step with a single field and awkward on a device with a physical keyboard. The on-screen keyboard should offer a Next key there, and that key or Enter should do what tapping Next does when the name is acceptable. With an unacceptable name the key should do nothing and leave the user in the field. Quick repeated presses should count once. The Next button keeps working as it does now.

The first name step hears about the text field in one way only: a text watcher, which ends up in updateFirstName. That method stores the name and turns Next on or off depending on CUtil.isValidFirstName. Moving on is the job of onClickNextTV, which belongs to the Next control. Nothing connects the keyboard's action key to it, so a user who has finished typing gets whatever the platform does by default, which is to shift focus or close the keyboard, and then still has to tap.

The natural hook is an editor action listener on firstNameET. The alternative the code suggests is to use the text watcher and look for a newline in the text, but that is fragile: a single-line field never receives one, and a pasted newline would look like a key press. The listener reports the intent itself, for both the soft keyboard and a hardware key, and the name never has to be cleaned up afterwards.

I want the key to go through onClickNextTV rather than repeat its work. That method saves the name and then finishes the wizard for the one special name or opens the country step, as the class comment says. Calling it keeps a single route out of this step, so a later change to what Next does applies to the keyboard as well.

The catch is that onClickNextTV treats an invalid name as a programming error. Its comment says that arriving with one throws, which is reasonable while the only entrance is a control that is disabled for such names. A keyboard key has no disabled state, so it can be pressed at any moment. The check therefore has to happen before the call, in submitFromKeyboard, and the exception stays in place as the guard it is meant to be. The comment there needs to mention the second entrance, otherwise it explains only half of why the state is unreachable.

The stored name can also still be null, because a fresh Data object has no name until something sets one. Pressing Enter on an untouched empty field is an obvious thing to do, so I test for null explicitly before asking CUtil.isValidFirstName. That validator probably copes with null, but the keyboard path should not depend on it.

The two kinds of key arrive differently. A soft keyboard reports an action id, normally IME_ACTION_NEXT once the field asks for it, with no key event. I accept IME_ACTION_DONE too, since some keyboards send their own idea of the closing action. A hardware Enter comes with a KeyEvent and is reported once for the press and again for the release, and the release is reported only if the press was consumed. So I return true for both and submit only on ACTION_UP. A held key repeats its press events, and those do nothing beyond being consumed. Any other action or key returns false and keeps the platform's handling.

Take "Mina" typed into the field followed by the keyboard's Next. Today updateFirstName stores "Mina" and enables Next, and the key press reaches nothing in this class. With the listener, onNameEditorAction receives IME_ACTION_NEXT, submitFromKeyboard finds a valid name, and onClickNextTV runs exactly as if the button had been tapped. With a hardware Enter the press is consumed silently and the release leads to the same call.

Now take a single space, which the validator presumably rejects. Today Next is disabled and the key does whatever the platform chooses. Afterwards submitFromKeyboard returns before reaching onClickNextTV, so nothing throws, and the listener still reports the action as handled. That last part matters: an unhandled Next action lets the platform look for another view to focus, which would take the user away from the field that needs correcting.

Repeated presses need some care, because a second press can arrive before the next screen has taken over. I keep a small flag, keyboardSubmitted, set just before the call and checked at the top of submitFromKeyboard. It is cleared in onResume, so coming back to this step makes the key usable again, and in updateFirstName, so a corrected name can always be submitted even if the activity never paused. The flag concerns the keyboard only; a tap on Next neither reads nor sets it, so the button behaves as before.

For the label on the key I set the action to IME_ACTION_NEXT in code, replacing only the bits under IME_MASK_ACTION, so any other input flags the layout gives the field survive. If the layout names a different action, the key's label changes, which is the point of the request. Whether the layout makes the field single-line still has to be checked: on a multi-line field many soft keyboards show a plain Enter, though one that sends it as a key event is covered by the Enter handling anyway.

The listener goes in just before the text watcher, after the prefill, and holds the activity through the same weak reference, with CUtil.isActivityInvalid as its guard. The submit code touches only data and never binding, so the null that onDestroy puts into binding is no concern here. I declare onResume public, in line with the onDestroy beside it, so it stays compatible should the base class widen the visibility too.

Tests already drive this step by setting text on the public binding, so new cases can do the same and call onEditorAction on firstNameET. They should pin down that "Mina" plus Next opens the following step, that a second immediate press does not open it twice, and that a blank or untouched field neither throws nor leaves the step. An Enter press without its release should also be shown to submit nothing, with the release then submitting once.

@@ -4,7 +4,8 @@
  * object kept in CData and enables Next only while CUtil.isValidFirstName accepts it. The field is
  * prefilled from the stored "firstName" preference on a first visit and from the cached Data on
  * later ones. onClickNextTV saves the name into the wizard data, then either finishes the wizard
- * with reviewer data for one special name or opens the country step.
+ * with reviewer data for one special name or opens the country step. The keyboard's Next key and a
+ * hardware Enter key do the same as a tap on Next while the name is valid, and nothing otherwise.
  */
 package com.belmerel.kdating.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belmerel.kdating.CApp;
 import com.belmerel.kdating.CAppDefaults;
@@ -28,6 +32,9 @@
 	public ActivityWizardNameBinding binding;
 	public Data data;
 
+	// True after a key press has moved the wizard on, until the name changes or the step resumes.
+	private boolean keyboardSubmitted;
+
 	public static class Data
 	{
 		public String firstName;
@@ -35,6 +42,9 @@
 
 	public final void updateFirstName(String firstName)
 	{
+		// A changed name may be submitted from the keyboard again.
+		this.keyboardSubmitted = false;
+
 		this.data.firstName = firstName;
 		if (CUtil.isValidFirstName(firstName))
 			enableNextTV();
@@ -45,7 +55,8 @@
 	@Override
 	public void onClickNextTV()
 	{
-		// Next is enabled only for a valid name, so reaching here with an invalid one throws.
+		// Next is enabled only for a valid name, and submitFromKeyboard checks the name before
+		// calling this method, so reaching here with an invalid one throws.
 		if (!CUtil.isValidFirstName(this.data.firstName))
 		{
 			// Can't go to the next wizard step
@@ -113,6 +124,23 @@
 			this.binding.firstNameET.setText(this.data.firstName);
 			updateFirstName(this.data.firstName);
 		}
+
+		// Ask the keyboard for a Next key and keep the other input flags of the field.
+		final int imeOptions = this.binding.firstNameET.getImeOptions();
+		this.binding.firstNameET.setImeOptions(
+			(imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		this.binding.firstNameET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				final CWizardNameActivity activity = reference.get();
+				if (CUtil.isActivityInvalid(activity))
+					return false;
+
+				return activity.onNameEditorAction(actionId, event);
+			}
+		});
 
 		// The watcher is registered after the prefill, so the setText calls above do not reach it;
 		// updateFirstName is called directly there instead.
@@ -154,6 +182,51 @@
 		});
 	}
 
+	// Returns true when the key is handled here, also if the name is invalid, so that the platform
+	// does not move the focus away from the field.
+	private boolean onNameEditorAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitFromKeyboard();
+			return true;
+		}
+
+		if (event == null)
+			return false;
+
+		final int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+			return false;
+
+		// Enter is reported for the press and for the release. The release comes only if the press
+		// was handled, so both return true and only the release submits.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			submitFromKeyboard();
+		return true;
+	}
+
+	private void submitFromKeyboard()
+	{
+		if (this.keyboardSubmitted)
+			return;
+
+		// Unlike Next, a key can't be disabled, so an invalid name is ignored here.
+		final String firstName = this.data.firstName;
+		if (firstName == null || !CUtil.isValidFirstName(firstName))
+			return;
+
+		this.keyboardSubmitted = true;
+		onClickNextTV();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		this.keyboardSubmitted = false;
+	}
+
 	@Override
 	public void onDestroy()
 	{
